An entry in the blocked list gives its callers no dependable text to show. The name can be missing or blank even when the first and last name or the username are known, so a row can end up with an empty title. Entries also offer no way to be searched or put in a readable order, which makes a long list hard to use.

Each entry should always give a non-null label and tell whether it fits what someone has typed. A list of entries should be narrowable and alphabetically ordered without disturbing the original. Existing fields must keep their values.

The entry is a bag of public fields: username, firstName, lastName and name sit side by side, and nothing says which one a screen should show when some are absent. The only method near them, toUserInfo, passes on user_id, username and image_url, so it does not help with a label either.

The gap is reachable from the class itself. The constructor taking a user_id and a username leaves every name null, as its own comment says. createForMobileClient copies name exactly as it arrives, so a null or blank value goes straight into the field. I know that the block and unblock screen puts name in the row title and "@" plus username in the second line, so an entry without a name gives an empty title there.

The first thing I want is a label that is never null. The order of preference follows from the fields: name if it holds anything after trimming, then firstName and lastName joined by a space, then username. If all four are blank the result is an empty string, because there is nothing honest to show, and inventing a placeholder text would need translation that does not belong in a model class.

I considered filling in name at construction time, inside createForMobileClient, since that would repair existing readers at once. I decide against it. The field would then no longer tell what was received, and an entry built through the constructor or by plain assignment would still miss out. Computing the label on request covers every way an entry comes into being and leaves the stored value alone.

The username fallback goes without the "@". The second line of the row already carries the handle, and a label starting with a symbol would gather all nameless users in one clump instead of placing them among the others by letter.

Take the entry made from 42 and "bob". Today name is null and a caller reading it has nothing to display; getDisplayName returns "bob". Now take one whose name is a single space, with firstName "Ann" and lastName null. Reading name gives a blank title, while getDisplayName trims the name to nothing, joins "Ann" and an empty last name, trims again and returns "Ann" with no trailing space.

Search comes next. I want each typed word to be the start of something: the username, or a word in any of the names. Matching anywhere inside a word would make short queries return far too much. Requiring every typed word to fit lets a user narrow by adding more, and the order of the words does not matter. A word led by "@" is held against the username alone, since that is how handles are written.

With name "Joan Smith" and username "jsmith", the query "sm jo" matches, because both pieces begin a word of the name. The query "oan" does not, "@js" does, and "@joan" does not, since the username begins differently. A null or blank query splits into one empty word, which every string starts with, so it matches all entries; that is what an empty search box should do. A lone "@" behaves the same way.

Case folding needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter and a query could miss a name depending on how each side was typed. Both sides go through the same helper with Locale.US, so they always fold alike. Accents are not folded, so "emile" will not find "Émile"; I accept that limit and keep the matching rule simple.

Ordering is the opposite case: there the user's own locale is what counts. Plain string comparison would put "Adam", "zoe" and "Émile" in that sequence, because the accented capital has a higher code than any unaccented letter. A Collator gives "Adam", "Émile", "zoe". I make one comparator per call, so it picks up the current locale each time and is not shared between threads. Two people with the same label fall back to user_id, which keeps the result stable whatever order the entries come in.

I do not make the class Comparable. Equality rests on user_id and even reaches across to the other info types, whereas this order looks at the label first, so two entries for the same user with different names would be equal and yet compare as different. A natural order with that property misbehaves in sorted sets. Keeping the comparator private and using it only for sorting avoids offering that trap to callers.

The two flags need a decision. I leave blocked out of both matching and ordering, because an entry that has just been unblocked probably should remain on the screen so the action can be undone. showMore probably concerns the end of a loaded page, so entries carrying it sort behind the rest; that keeps them at the end if so, and changes nothing when all entries agree on the flag. How the screens use it still has to be checked before they adopt this.

filterForDisplay returns a new list and never sorts the one it receives. Adapters and profile screens may hold the same list, and reordering it underneath them would be a surprise. The existing fields, constructors and factory keep their signatures and values, so present callers see no difference until they choose to call the new methods. The screen must still adopt the label for its titles to improve; the model only makes that possible.

Tests should pin the fallback chain one step at a time, including blank strings and the case where all four fields are null. For search they should cover several words in reverse order, mixed case, the "@" form, and null and blank queries. For the list they should check that the input keeps its order and size, that equal labels sort by user_id, that an accented name lands among its neighbours under an English locale, and that an entry with showMore comes last even when its label would put it first.

@@ -2,13 +2,22 @@
  * Parcelable entry for one blocked user, holding a record id, the user id, name fields, an image
  * URL and two flags. Identity rests on the user id: toString, hashCode and equals all derive from
  * user_id. equals also matches UserInfo, FollowerInfo and FollowingInfo objects that have the same
- * user id. toUserInfo projects the entry onto a UserInfo.
+ * user id. toUserInfo projects the entry onto a UserInfo. getDisplayName, matches and
+ * filterForDisplay serve screens that label, search and order the blocked list; they read the
+ * fields and never change them.
  */
 package com.ixlavio.global.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import com.ixlavio.global.util.Marker;
 
 public class BlockedUserInfo extends HTTPObject {
@@ -16,12 +25,14 @@
 	public int id;
 	public int user_id;
 
+	/** The handle, without a leading "@". */
 	public String username;
 
 	public String firstName;
 
 	public String lastName;
 
+	/** The full name as received, possibly null or blank; getDisplayName() has the fallbacks. */
 	public String name;
 
 	public String image_url;
@@ -37,11 +48,48 @@
 		return new UserInfo(this.user_id, this.username, this.image_url);
 	}
 
+	/**
+	 * The label to show for this user: name, else firstName and lastName, else username. Blank
+	 * fields count as missing. Never null, but empty when all four are missing.
+	 */
+	public String getDisplayName() {
+		String label = clean(this.name);
+		if (label.length() == 0) {
+			label = (clean(this.firstName) + " " + clean(this.lastName)).trim();
+		}
+		if (label.length() == 0) {
+			label = clean(this.username);
+		}
+		return label;
+	}
+
+	/**
+	 * Whether every word of the query begins the username or a word of one of the names, ignoring
+	 * case. A word led by "@" is held against the username only. A null or blank query matches.
+	 */
+	public boolean matches(String query) {
+		String handle = fold(this.username);
+		String names = " " + fold(this.name) + " " + fold(this.firstName) + " " + fold(this.lastName);
+		for (String term : fold(query).split("\\s+")) {
+			boolean found;
+			if (term.startsWith("@")) {
+				found = handle.startsWith(term.substring(1));
+			} else {
+				found = handle.startsWith(term) || names.contains(" " + term);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public BlockedUserInfo() {
 	}
 
 	/**
-	 * Leaves id, the names, image_url and the flags at their defaults of 0, null and false.
+	 * Leaves id, the names, image_url and the flags at their defaults of 0, null and false. The
+	 * username then serves as the display name.
 	 */
 	public BlockedUserInfo(int user_id, String username) {
 		this.user_id = user_id;
@@ -101,6 +149,25 @@
 		}
 	};
 
+	/**
+	 * Orders by display name in the current locale, then by user_id; entries with showMore set come
+	 * last. Not consistent with equals, which looks at the user id alone.
+	 */
+	private static class DisplayNameOrder implements Comparator<BlockedUserInfo> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(BlockedUserInfo a, BlockedUserInfo b) {
+			if (a.showMore != b.showMore) {
+				return a.showMore ? 1 : -1;
+			}
+			int order = this.collator.compare(a.getDisplayName(), b.getDisplayName());
+			if (order == 0 && a.user_id != b.user_id) {
+				order = a.user_id < b.user_id ? -1 : 1;
+			}
+			return order;
+		}
+	}
+
 	@Marker
 	private static BlockedUserInfo createForMobileClient(int id, int user_id,
 			String username, String firstName, String lastName, String name,
@@ -112,12 +179,28 @@
 		ba.username = username;
 		ba.firstName = firstName;
 		ba.lastName = lastName;
+		// Kept as received, even when blank; getDisplayName() applies the fallbacks.
 		ba.name = name;
 		ba.image_url = image_url;
 		ba.blocked = blocked;
 		ba.showMore = showMore;
 
 		return ba;
+	}
+
+	/**
+	 * Returns a new list of the entries that match the query, in display order. The list passed in
+	 * is left as it is.
+	 */
+	public static List<BlockedUserInfo> filterForDisplay(List<BlockedUserInfo> entries, String query) {
+		List<BlockedUserInfo> result = new ArrayList<BlockedUserInfo>();
+		for (BlockedUserInfo entry : entries) {
+			if (entry.matches(query)) {
+				result.add(entry);
+			}
+		}
+		Collections.sort(result, new DisplayNameOrder());
+		return result;
 	}
 
 	@Override
@@ -151,4 +234,13 @@
 
 		return result;
 	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String fold(String text) {
+		// A fixed locale, so that query and names fold alike on every device.
+		return clean(text).toLowerCase(Locale.US);
+	}
 }
